When the system stops the sync job before its background work has begun, that work still runs and requests a sync, and the scheduler is told not to retry. A job stopped that early should do nothing further and be scheduled again, so stopping is respected and no sync is lost.

onStartJob hands a Runnable to AsyncTask.execute, which may sit in a queue before a thread picks it up. onStopJob simply returns false and leaves no trace of the stop. When run() finally starts, it checks only Application.isAuthorized(), so a job the system has already stopped carries on as if nothing has happened. The platform expects work to cease once onStopJob is called.

The two callbacks need one shared fact: whether the background work has started. I hold the JobParameters of the waiting job in an AtomicReference, set just before the task is queued. run() claims it with compareAndSet, and onStopJob takes it with getAndSet, so exactly one of them wins. A plain volatile flag leaves a gap between checking and clearing, and it has to be reset for each start. A flag can also let an old queued task slip through after a restart on the same service instance; comparing against that task's own params prevents this. Merely returning true from onStopJob is not enough, because the stale task still runs and the retry then repeats its work.

Take a stop that arrives while the task is queued. Today onStopJob returns false and run() goes on to the authorization check. With the change, onStopJob finds the params, returns true, and run() fails its claim and returns at once. If run() has already claimed the params, the reference is null, so onStopJob returns false as it does now and the work in progress finishes. I do not try to interrupt it at that point, since a retry could duplicate its request.

The abandoned task also skips jobFinished, which is right for a job the system has already ended, so the header comment needs an exception for that case. SyncJobScheduler builds this job under the single id 18, so one reference is probably sufficient. A test should pin down both orders: stop before run() yields true and no sync request, while stop after the claim yields false.

@@ -1,7 +1,8 @@
 /*
  * Job service that checks authorization, then requests the sync on a background thread. Returning
  * true tells the scheduler the work continues until jobFinished is called, while false means it is
- * already done. Each path calls jobFinished without asking for a reschedule.
+ * already done. Each path calls jobFinished without asking for a reschedule, except that a job
+ * stopped before its background work begins does nothing more and is rescheduled by onStopJob.
  */
 package com.garrobex.service;
 
@@ -20,6 +21,8 @@
 import com.garrobex.sync.SyncUtilities;
 import com.solmetro.utils.Application;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A job that requests a sync while the app is authenticated. Categories are synced as well when the last
  * category sync is more than 18 hours old.
@@ -33,15 +36,24 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Parameters of the job whose background work has not begun yet, or null if there is none.
+    private final AtomicReference<JobParameters> pendingParams = new AtomicReference<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         AppLog.logErrorWithTag(this, "synk", "Started sync job");
         boolean result;
         if (Application.isAuthorized()) {
             AppLog.logErrorWithTag(this, "synk", "App authenticated, requesting sync");
+            pendingParams.set(params);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The claim fails if the job was stopped while this task was still queued.
+                    if (!pendingParams.compareAndSet(params, null)) {
+                        return;
+                    }
+
                     // Authorization is checked again because it can change before the background
                     // task runs.
                     if (Application.isAuthorized()) {
@@ -84,7 +96,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false tells the scheduler not to reschedule the job if it is stopped early.
-        return false;
+        // true asks the scheduler to reschedule the job, because its background work had not begun
+        // and will now be skipped. Work that has already begun is left to finish, so false is
+        // returned and the job is not rescheduled.
+        return pendingParams.getAndSet(null) != null;
     }
 }
